Building the contact details screen does more work per entry than it needs to. For every phone, email and address row, the loops fetch the contact's list again twice just to decide whether a separator follows. Every address allocates a fresh text builder and reads each street line twice. Every phone number goes through a synchronized buffer and three inserts that each shift the whole buffer. Contacts with many entries pay for all of this on every open of the screen. The rows, separators and formatted numbers must look exactly as they do now.

The three list sections on this screen, phones, emails and addresses, follow the same pattern. A method gets the table, hides it when the list is empty, and otherwise loops over the entries. Each entry becomes one row from getRow, and a separator from getSeperator is added after every entry but the last. That per-entry loop is the repeated work of the screen, and it is where I want to trim cost without changing what ends up in the tables.

The separator check is the clearest waste. After each row the loop evaluates `contact.getEmails().size() > 1 && insertCount < contact.getEmails().size()`, and the phone and address loops do the same with getPhones and getAddress. So every iteration fetches the list twice more on top of the fetch done by the for-each header. The getters are probably plain field accessors, but nothing guarantees that. Even if they are, the size cannot change while we iterate, so reading it once before the loop is enough.

The condition itself also has a redundant half. insertCount is incremented before the test, so it is at least 1 when the test runs. For `insertCount < size` to hold with insertCount ≥ 1, size must be at least 2. The `size > 1` clause therefore adds nothing once the second clause is there. I can reduce the test to `insertCount < emailCount`, and likewise with phoneCount and addressCount, each read once right after the table lookup. I keep the separator after the row rather than moving it in front of the row. That keeps each loop body in its present shape.

Take three emails as an example. Today insertCount becomes 1, then 2, then 3, and the test is true, true, false against a size of 3. That gives row, separator, row, separator, row. With the hoisted count the test is 1 < 3, 2 < 3, 3 < 3, which is the same sequence. With one email, the old test fails on `size > 1`, and the new one fails on 1 < 1. Both add no separator. For an empty list the count is 0, but the `isEmpty()` branch hides the table and the loop never runs, so the early read is harmless. The comment in the email loop explains the old condition with these same numbers, so I rewrite it to name emailCount and to cover the single-entry case.

The address loop creates a new StringBuilder for each address and lets it grow from the default capacity. Most addresses are short, one or two street lines plus city, state and zip. I want one builder, declared next to addressCount with an initial capacity of 64, emptied with setLength(0) at the top of each iteration. The row gets `sbAddress.toString()`, which copies the characters into its own String. Reusing the builder is therefore safe: nothing handed to getRow refers back to the builder's storage.

The same loop calls getStreet1 and getStreet2 twice each, once for the length test and once for the append. I read each into a final local and test and append that. I also append '\n' as a char instead of the one-character string. The output is identical, and it skips a string append for each line. The example in the comment still holds. Street1 "1 Main St", an empty street2, city "Springfield", state "IL" and zip "62701" give "1 Main St\nSpringfield IL 62701". Street1 adds "1 Main St" and a newline, street2 adds nothing, and the city, state and zip appends after this region are unchanged. I keep that comment as it is and add one line saying that the shared builder is cleared per address.

formatTeleNumber runs once per phone row and is the most wasteful piece of the phone section. It collects digits into a StringBuffer, which synchronizes every append, for an object that never leaves the method. Then, for ten digits, it calls insert three times. Each insert shifts everything after the insertion point, so the string is rebuilt in steps: "(5551234567", then "(555)1234567", then "(555)123-4567". The final toString makes one more copy. For a number with more than ten digits it still scans the whole input and builds a buffer that it then throws away.

The target layout is fixed, so I can write each digit straight into its final slot in a 13-character array. Digits 0 to 2 go to slots 1 to 3, digits 3 to 5 to slots 5 to 7, and digits 6 to 9 to slots 9 to 12. '(' goes at 0, ')' at 4 and '-' at 8. Each digit index maps to its slot by adding 1, 2 or 3 depending on which group it is in. After the scan, if exactly ten digits were found, the punctuation is filled in and a String is built from the array once. The scan also returns s as soon as an eleventh digit appears. The old code returns the input unchanged for any count other than ten, so stopping early gives the same result.

Running the method's own examples through the new version gives the same answers. "555.123.4567" has digits 5,5,5 in slots 1 to 3, 1,2,3 in slots 5 to 7 and 4,5,6,7 in slots 9 to 12. With the punctuation that reads "(555)123-4567", the same as the old insert sequence. "+1 555 123 4567" reaches its eleventh digit at the final 7, so the method returns the original string, as it does today. A seven-digit local number ends with digitCount 7, fails the `!= 10` check and comes back unchanged. An empty string does the same.

Some behaviour must not drift. The old code keeps anything Character.isDigit accepts, so I keep that test and do not narrow it to the ASCII range; any Unicode digit is kept as before. When no formatting happens, the old method returns the very String it was given, and the new one returns s on those paths too. A null number would fail on s.length() before and still does. I do not guard against that, since it is not part of this task.

I considered further changes and decided against them. Adding the separator before each row except the first would avoid needing the count at all, but it moves code around in three loops for no extra gain. Passing the table as parent to the inflater in getRow would avoid a throwaway view hierarchy, but inflating against a parent keeps the row layout's root layout parameters, which can change how the rows lay out. Caching the inflater saves very little. The shared separator layoutParams and the one-View-per-separator allocation stay as they are, since each table needs its own separator views.

Nothing outside these methods changes. getRow, getSeperator and the display methods keep their signatures. The separator comment in the email loop and the formatTeleNumber comment, which describes the insert steps, are the only comments the new lines would make false. The formatTeleNumber comment gets rewritten to describe slot placement instead of the insert steps, keeping its examples. The launch from Directory is unaffected, because all of this happens after the contact has been read from the intent.

A test should pin down formatTeleNumber's results: "555.123.4567" gives "(555)123-4567", "(555) 123-4567" gives the same, "+1 555 123 4567" and "5551234" come back identical to their input, and "" comes back as "". For the sections, a contact with one, two and three entries in each list should produce one, three and five child views respectively in the table. An address with an empty street2 should show exactly "1 Main St\nSpringfield IL 62701". Two consecutive addresses should also be checked to confirm that no text from the first leaks into the second through the shared builder.

@@ -226,6 +226,8 @@
 
 		int insertCount = 0;
 	    TableLayout emailtable = (TableLayout) inflatedView.findViewById(R.id.directory_contactmain_emailtablelayout);
+	    // The list size is read once here instead of twice for every row in the loop below.
+	    final int emailCount = contact.getEmails().size();
 	    if(contact.getEmails().isEmpty()) 
 		{
 	    	emailtable.setVisibility(TableLayout.GONE);
@@ -237,9 +239,10 @@
 	    		emailtable.addView(getRow(email.getType(), email.getEmailAddress(), Linkify.EMAIL_ADDRESSES));
 	    		insertCount++;
 	    		// A separator follows every row except the last. With 3 emails, insertCount
-	    		// reaches 1 and then 2, both below 3, so two separators are added, and none after
-	    		// the third row.
-	    		if(contact.getEmails().size() > 1 && insertCount < contact.getEmails().size())
+	    		// reaches 1 and then 2, both below an emailCount of 3, so two separators are added,
+	    		// and none after the third row. A single email never gets one, since insertCount
+	    		// is then already 1 and not below 1.
+	    		if(insertCount < emailCount)
 	    		{
 	    			emailtable.addView(getSeperator(), layoutParams);
 	    		}
@@ -250,6 +253,8 @@
 	private void displayPhoneInformation(View inflatedView, final Contact contact){
 		int insertCount = 0;
 	    TableLayout phoneTable = (TableLayout) inflatedView.findViewById(R.id.directory_contactmain_phonetablelayout);
+	    // The list size is read once here instead of twice for every row in the loop below.
+	    final int phoneCount = contact.getPhones().size();
 	    if(contact.getPhones().isEmpty()) 
 		{
 	    	phoneTable.setVisibility(TableLayout.GONE);
@@ -263,7 +268,7 @@
 		    	phoneTable.addView(getRow(phone.getType(), phoneNumber, Linkify.PHONE_NUMBERS));
 		    	
 		    	insertCount++;
-	    		if(contact.getPhones().size() > 1 && insertCount < contact.getPhones().size())
+	    		if(insertCount < phoneCount)
 	    		{
 	    			phoneTable.addView(getSeperator(), layoutParams);
 	    		}
@@ -274,6 +279,10 @@
 	private void displayAddressInformation(View inflatedView, final Contact contact){
 		int insertCount = 0;
 	    TableLayout addressTable = (TableLayout) inflatedView.findViewById(R.id.directory_contactmain_addresstablelayout);
+	    // The list size is read once here instead of twice for every row in the loop below.
+	    final int addressCount = contact.getAddress().size();
+	    // One builder serves every address; each row receives its own copy through toString().
+	    final StringBuilder sbAddress = new StringBuilder(64);
 	    if (contact.getAddress().isEmpty()) 
 		{
 	    	addressTable.setVisibility(TableLayout.GONE);
@@ -281,18 +290,22 @@
 	    else{
 	    	for (Contact.Address address : contact.getAddress()) 
 		    {    
-		    	StringBuilder sbAddress = new StringBuilder();
+		    	// The shared builder is emptied for each address, so no text carries over from the
+		    	// previous entry.
+		    	sbAddress.setLength(0);
 		    	// Each street line is added with its own newline only when it is non-empty. City,
 		    	// state and zip are always appended, separated by spaces. For example, street1 "1
 		    	// Main St", an empty street2, city "Springfield", state "IL" and zip "62701" give
 		    	// "1 Main St\nSpringfield IL 62701".
-		    	if(address.getStreet1().length() > 0){
-		    		sbAddress.append(address.getStreet1());
-		    		sbAddress.append("\n");
+		    	final String street1 = address.getStreet1();
+		    	if(street1.length() > 0){
+		    		sbAddress.append(street1);
+		    		sbAddress.append('\n');
 		    	}
-		    	if(address.getStreet2().length() > 0){
-		    		sbAddress.append(address.getStreet2());
-		    		sbAddress.append("\n");
+		    	final String street2 = address.getStreet2();
+		    	if(street2.length() > 0){
+		    		sbAddress.append(street2);
+		    		sbAddress.append('\n');
 		    	}
 		    	sbAddress.append(address.getCity());
 		    	sbAddress.append(" ");
@@ -304,7 +317,7 @@
 		    	addressTable.addView(getRow(address.getType(), sbAddress.toString(), 0));
 		    	
 		    	insertCount++;
-	    		if(contact.getAddress().size() > 1 && insertCount < contact.getAddress().size())
+	    		if(insertCount < addressCount)
 	    		{
 	    			addressTable.addView(getSeperator(), layoutParams);
 	    		}
@@ -345,20 +358,27 @@
 
 	private String formatTeleNumber(String s) {
 	    	// Keeps only the digits. When exactly 10 remain they are shown as (XXX)XXX-XXXX, and
-	    	// otherwise the input string is returned unchanged. For example, "555.123.4567"
-	    	// becomes "5551234567"; inserting '(' at 0 gives "(5551234567", ')' at 4 gives
-	    	// "(555)1234567", and '-' at 8 gives "(555)123-4567". An 11-digit "+1 555 123 4567" is
-	    	// returned as given.
-	    	StringBuffer number = new StringBuffer();
-	    	for (int i = 0; i < s.length(); i++) {
-	    	    if (Character.isDigit(s.charAt(i))) number.append(s.charAt(i));
+	    	// otherwise the input string is returned unchanged. Each digit is written straight to
+	    	// its final slot in a 13-character buffer: digits 0-2 go to slots 1-3, digits 3-5 to
+	    	// slots 5-7 and digits 6-9 to slots 9-12, with '(' at 0, ')' at 4 and '-' at 8. For
+	    	// example, "555.123.4567" gives "(555)123-4567". The scan stops at the eleventh digit,
+	    	// so an 11-digit "+1 555 123 4567" is returned as given.
+	    	final int length = s.length();
+	    	final char[] formatted = new char[13];
+	    	int digitCount = 0;
+	    	for (int i = 0; i < length; i++) {
+	    	    final char c = s.charAt(i);
+	    	    if (Character.isDigit(c)) {
+	    	        if (digitCount == 10) return s;
+	    	        formatted[digitCount < 3 ? digitCount + 1
+	    	                : (digitCount < 6 ? digitCount + 2 : digitCount + 3)] = c;
+	    	        digitCount++;
+	    	    }
 	    	}
-	     	if (number.length() == 10) {
-	    	    number.insert(0, '(');
-	    	    number.insert(4, ')');
-	    	    number.insert(8, '-');
-	    	    s=number.toString();
-	    	}
-	    	return s;
+	    	if (digitCount != 10) return s;
+	    	formatted[0] = '(';
+	    	formatted[4] = ')';
+	    	formatted[8] = '-';
+	    	return new String(formatted);
 	    }
 }
